On the reminder screen, each tap on an hour or minute arrow moves the time by one step, and holding an arrow down does nothing more than a tap. Moving the minutes from 30 to 00 therefore takes thirty taps. Holding an hour or minute arrow should keep changing the value until it is released, slowly at first and then faster. A single tap must still move by one, and the AM/PM arrows should stay as they are. The value must stop changing when another button is tapped, the picker is hidden or the screen is left.

The picker on this screen is driven entirely by clicks. `initComponents` gives each arrow the activity as its `OnClickListener`, and `onClick` maps an arrow id to one call, for example `R.id.imgHoursUp` to `addHour()`. A click fires once, on release, so a long press on an arrow currently counts as one tap. Nothing in the listener setup reacts to how long the finger stays down.

The cost is highest for minutes. `subMinute` reads the text view, and either decrements `m` by one or, when `m` is 0, calls `subHour()` and sets `m` to 59. With "30" showing, reaching "00" takes thirty separate calls, and today every call needs its own tap. Hours have far fewer values, so the problem is milder there, but a user who can hold one pair of arrows will expect the other pair to behave the same way.

I want holding to be a repeated tap and nothing else. The step functions already do the wrapping, the borrow from the hour and the two-digit padding, so the repeat should call those same functions instead of computing times itself. That keeps one definition of what a step is. A held minute arrow that passes zero borrows from the hour exactly as a tap does.

For detecting the hold I prefer `setOnLongClickListener` to a touch listener. The platform already decides when a press becomes a long press, using the user's own system setting. When the long click listener returns true, the click on release is suppressed, so no extra step lands after the finger lifts. The listener also gives the usual haptic feedback when the hold begins, which is a small visible addition on these four arrows. A touch listener would have to reproduce the press timing and take care not to swallow ordinary taps.

To know when to stop, each repeat checks `arrow.isPressed`. The view clears that state when the finger lifts, slides off the arrow, or the gesture is cancelled, so those cases need no separate handling. After a release, the next scheduled run finds the arrow no longer pressed and returns without stepping or posting again.

The first step is the exception: it runs at once, without looking at the pressed state. An accessibility service can trigger a long click as an action, with no finger on the view. In that case `isPressed` may be false from the start, and a strict check would make the action do nothing. With the unconditional first step it moves the value by one and then stops, which is a sensible result for a single action.

The pace has two stages. The gap between steps is 120 ms until ten steps are done, and 50 ms after that. The slower start lets someone move by three or four and let go accurately, and the faster stage covers long distances. I considered jumping by five minutes at a time instead, but then some values would be skipped and the picker would need rounding rules that taps do not have.

Take "30" minutes with the down arrow. Under the present lines, one long press gives "29", and thirty taps give "00". Under the new lines, a hold gives "29" as soon as the long press is recognised and "00" on the thirtieth step. That is nine gaps of 120 ms and twenty of 50 ms, so 2080 ms after the first step. One more step calls `subHour()` and shows "59". A short tap on the same arrow still gives "29", because the click listener and its branch stay in place.

A repeat that runs by itself brings a concern that taps never had: it can overlap with other input. The comment on `onClick` says nothing is stored until `txtViewSetReminder` is tapped. With a second finger, a user could tap that button while an arrow is still held, and the displayed time would run on past the one that was saved. So `onClick` ends any running hold before it does anything else, and the time on screen stays at what the tap acted on.

The same call covers a quick tap right after a release. The repeat learns about the release only at its next run, at most 120 ms later. If the same arrow is pressed again inside that gap, the old run can see it as pressed and add a step. The click that ends the new tap then removes the pending run, so it cannot continue. I accept that narrow window, since closing it would need the touch listener I decided against.

Hiding the picker is the second overlap. `setTimePickerVisibility` sets `clTimePicker` to `GONE` when `reminderMode` is 0, and a second finger on the option list could probably trigger that during a hold. Hiding a view does not reliably end a touch already in progress on it, so hidden text could go on changing. Stopping the repeat in that branch is cheap and makes the hidden state final.

Leaving the screen is the third. A posted `Runnable` holds the activity and its views, so it should not outlive the visible screen. I stop it in `onPause`, before the existing work there. No separate cleanup in `onDestroy` is needed, because `onPause` comes first. The `Handler` is used only for these repeats, so `removeCallbacksAndMessages(null)` clears exactly what should go, without keeping a reference to the current `Runnable`. Starting a new hold makes the same call, so two arrows held at once never both run.

I leave `imgAmPmUp` and `imgAmPmDown` out. They switch between two values, and repeating that would only make the text flicker. With no long click listener on them, a long press there still ends as an ordinary click. Nothing changes for the code that opens this screen either: the calendar start fragment and the settings click listener only name the activity class in an intent, and the class and its public methods keep their shape.

A UI test should pin down four things. A tap on the minute arrow moves the value by exactly one, and a hold moves it by more than one. After release, the value stays still once 120 ms have passed, with no extra step from a click. Tapping the set button during a hold leaves the displayed time fixed. Finally, calling `performLongClick()` on an arrow with no touch moves the value by exactly one, which protects the unconditional first step.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Display
@@ -110,6 +112,25 @@
 
     // additional helper vars
     private var showingExternalActivityDontShowPass = false
+
+    /**
+     * Used only for the repeated steps of a held arrow, so clearing everything posted to it stops
+     * the hold and nothing else.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Number of steps a hold takes before it switches from the slow to the fast delay.
+         */
+        const val HOLD_SLOW_STEPS = 10
+
+        /**
+         * Delays between two steps of a held arrow, in milliseconds.
+         */
+        const val HOLD_SLOW_DELAY_MS = 120L
+        const val HOLD_FAST_DELAY_MS = 50L
+    }
 
     /**
      * Registered as a field initialiser, which the Activity Result API requires to happen before
@@ -262,10 +283,11 @@
 
     /**
      * Driven only by reminderMode: 0 hides the picker and the Set button, and any other value
-     * shows both.
+     * shows both. Hiding the picker also ends a hold on one of its arrows.
      */
     private fun setTimePickerVisibility() {
         if (reminderMode == 0) {
+            stopHoldStepping()
             binding.clTimePicker.visibility = View.GONE
             binding.txtViewSetReminder.visibility = View.GONE
         } else {
@@ -299,6 +321,12 @@
         binding.imgAmPmDown.setOnClickListener(this)
         binding.txtViewSetReminder.setOnClickListener(this)
 
+        // holding an hour or minute arrow keeps stepping; AM/PM only toggles, so it is left out
+        stepWhileHeld(binding.imgHoursUp, this::addHour)
+        stepWhileHeld(binding.imgHoursDown, this::subHour)
+        stepWhileHeld(binding.imgMinutesUp, this::addMinute)
+        stepWhileHeld(binding.imgMinutesDown, this::subMinute)
+
         // set on text
         binding.txtViewSetReminder.text = getString(applicationContext, R.string.reminder_set)
 
@@ -360,6 +388,48 @@
             m = 59
         } else m--
         if (m < 10) binding.txtViewMinutes.text = "0$m" else binding.txtViewMinutes.text = "" + m
+    }
+
+    /**
+     * The long click is consumed, so releasing the arrow after a hold does not add the step of a
+     * normal click. Short taps still go through onClick.
+     */
+    private fun stepWhileHeld(arrow: View, step: () -> Unit) {
+        arrow.setOnLongClickListener {
+            startHoldStepping(arrow, step)
+            true
+        }
+    }
+
+    /**
+     * Repeats step for as long as the arrow stays pressed, first slowly and then faster. Only one
+     * hold runs at a time, so a new one replaces the previous one.
+     */
+    private fun startHoldStepping(arrow: View, step: () -> Unit) {
+        stopHoldStepping()
+        val stepper = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step always runs, because an accessibility service can trigger the
+                // long click without the arrow being pressed.
+                if (stepsDone > 0 && !arrow.isPressed) return
+                step()
+                stepsDone++
+                holdHandler.postDelayed(
+                    this,
+                    if (stepsDone < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+                )
+            }
+        }
+        stepper.run()
+    }
+
+    /**
+     * Safe to call when no arrow is held.
+     */
+    private fun stopHoldStepping() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -449,6 +519,9 @@
      * is tapped.
      */
     override fun onClick(v: View) {
+        // A tap with a second finger ends a running hold, so the time on screen does not move on
+        // after Set has been tapped.
+        stopHoldStepping()
         when (v.id) {
             R.id.imgHoursUp -> addHour()
             R.id.imgHoursDown -> subHour()
@@ -554,9 +627,11 @@
     }
 
     /**
-     * The in-app flag is cleared before super.onPause.
+     * A running hold is stopped here so it cannot go on stepping in the background. The in-app
+     * flag is cleared before super.onPause.
      */
     override fun onPause() {
+        stopHoldStepping()
         WebelinxAdManager.isInApp = false
         super.onPause()
     }
